When a Pangle banner loads, its reported price only counts if it arrives as a Double. A price of Integer 2 or the text "1.25" produces a successful bid with no CPM, and nothing in the log says so. The opposite also happens: a NaN, infinite or negative Double is passed on as the CPM.

Any numeric price, including one sent as text, should become the CPM. A price that is absent or makes no sense should give a bid without a CPM, as an absent one does today, plus a warning that explains why. The banner itself must still be delivered.

The whole point of a client-side bid is to come back with a banner and the price it is worth. In `onAdLoaded`, the price is taken from `ad.mediaExtraInfo["price"]` with `as? Double`, and the result goes through `cpm?.toFloat()` into `BidderAdapterResponse`. The safe cast is the root of the problem, because it tests the runtime class of the boxed value instead of asking whether the value is a number. A boxed `Integer`, `Long` or `Float` fails that test just as a missing key does.

The existing comment in the listener already admits this: a boxed Integer 2 gives null, so the response reports no CPM rather than 2.0. Describing it does not make it a good outcome. `mediaExtraInfo` is an untyped map, so nothing at compile time promises that the price is a Double. I cannot tell from this code which type the SDK puts there in every case, so the adapter should not depend on one. A bid without a CPM probably ranks badly or is ignored in the auction, which would waste a banner that has already loaded.

The same two expressions are also too permissive in the other direction. A Double of NaN passes the cast and stays NaN after `toFloat()`. A Double of -1.0 becomes -1.0f. A Double of 1e300 is finite, but it exceeds the Float range and becomes infinity. None of these is a price, and all of them are reported today as if they were.

I want a single function, `readCpm`, that takes the loaded ad and returns a `Float?`. The listener then only passes the result to the `cpm` argument. Two small helpers sit behind it: `parsePrice` turns the raw value into a `Double?`, and `isUsableCpm` decides whether the converted Float may be reported. Replacing the cast with `as? Number` would be the shortest fix, and it would cover the Integer case. It would still lose a price sent as text, still let NaN through, and still leave no trace of a lost price.

`parsePrice` accepts any `Number` through `toDouble()` and any `String` through `toDoubleOrNull()`, and it returns null for everything else. Text such as "1,25" with a decimal comma does not parse and gives null. I prefer that to guessing, because a comma could also be a thousands separator, and a wrong guess would inflate the bid. Text such as "NaN" does parse as a Double, so accepting text makes the range check necessary, not merely tidy.

The range check has to run on the Float and not on the Double, since the 1e300 case only goes wrong during the narrowing. `isUsableCpm` therefore receives the Float and requires it to be finite and at least 0f. Zero stays allowed: a Double of 0.0 gives 0.0f under the present lines, and I have no reason to turn a reported zero into an unknown price. For an ordinary Double the arithmetic is unchanged, because `toDouble()` returns the same value and `toFloat()` is the same conversion as before.

Some inputs show the difference. An Integer 2 gives a null CPM now and will give 2.0f. The String "1.25" gives null now and will give 1.25f. A Double of 1.25 gives 1.25f both before and after. A Double of -1.0 gives -1.0f now and will give null along with a warning.

An unusable price must not turn into a load failure. The present code answers with `success` and a null CPM when the key is missing, so the response type already allows a bid of unknown price, and the rest of the program may well rely on that. I keep it that way, with the ad still stored under `BAN_REQUEST_KEY`, which the mediation network uses when it creates the render adapter. What changes is that `readCpm` logs a warning. A missing price and an unusable one get different messages, and the second includes the raw value and its class name, because the class is exactly what was lost in the Integer case.

The comments have to move with the behaviour. The one in the listener that explains the null for a boxed Integer becomes false, so it goes, and the rules move to the documentation of `readCpm`. The file header says that the SDK-reported price becomes the CPM, which needs the qualification that it must be usable. The documentation of `getBids` should also tell its caller that a successful result can carry a null CPM. The map key becomes a private constant next to `BAN_REQUEST_KEY`, while that public constant keeps its name and value.

A test should drive the listener with a fake `PAGBannerAd` and check the resulting `cpm`. It should cover a Double, an Integer, a Long, numeric text, unparseable text, a missing key, NaN, a negative value, zero, and a Double too large for a Float. In every one of those cases it should also assert that the result is a success and that `adapterParams` holds the same ad instance, because a poor price must never cost the banner.

@@ -2,8 +2,10 @@
  * Runs a Pangle client-side bid for a banner. getBids suspends through wrapCallback while
  * loadBanner asks the Pangle SDK for a banner of the configured size under the slot's bid ID. The
  * load listener then resumes the continuation with either a RequestFailed error or a
- * BidderAdapterResponse. On success, the SDK-reported price becomes the CPM, and the loaded
- * PAGBannerAd itself is stored in adapterParams under BAN_REQUEST_KEY.
+ * BidderAdapterResponse. On success, the SDK-reported price becomes the CPM if it is a usable
+ * number, whatever type it arrives in; otherwise the response carries no CPM and a warning is
+ * logged. In both cases the loaded PAGBannerAd itself is stored in adapterParams under
+ * BAN_REQUEST_KEY.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -48,6 +50,26 @@
         PAGBannerAd.loadAd(bidSlot.bidID, PAGBannerRequest(createPagBannerSize()), createLoadListener(continuation))
     }
 
+    /**
+     * Reads the CPM from the price that the SDK reports for a loaded banner. A Double 1.25, a
+     * String "1.25" and an Integer 2 give 1.25f, 1.25f and 2.0f. A missing or unusable price gives
+     * null and a warning, so that a bid without a CPM can be explained from the log.
+     */
+    private fun readCpm(ad: PAGBannerAd): Float? {
+        val rawPrice: Any? = ad.mediaExtraInfo[PRICE_KEY]
+        if (rawPrice == null) {
+            XMediatorLogger.warning(Category.pangleBidding) { "$label: no price reported, bid has no CPM" }
+            return null
+        }
+        val cpm = parsePrice(rawPrice)?.toFloat()?.takeIf { isUsableCpm(it) }
+        if (cpm == null) {
+            XMediatorLogger.warning(Category.pangleBidding) {
+                "$label: unusable price $rawPrice (${rawPrice.javaClass.simpleName}), bid has no CPM"
+            }
+        }
+        return cpm
+    }
+
     private fun createLoadListener(continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>): PAGBannerAdLoadListener {
         return object : PAGBannerAdLoadListener {
             override fun onError(code: Int, message: String?) {
@@ -57,14 +79,10 @@
 
             override fun onAdLoaded(ad: PAGBannerAd) {
                 XMediatorLogger.info(Category.pangleBidding) { "${label}: onAdLoaded" }
-                // A price of 1.25 becomes a cpm of 1.25f. A missing key, or a value that is not a
-                // Double (such as a boxed Integer 2), gives null, so the response reports no CPM
-                // rather than 2.0.
-                val cpm = ad.mediaExtraInfo["price"] as? Double
                 continuation.resume(
                     success(
                         BidderAdapterResponse(
-                            cpm = cpm?.toFloat(),
+                            cpm = readCpm(ad),
                             adapterParams = mapOf(BAN_REQUEST_KEY to ad),
                             bidType = bidSlot.bidType
                         )
@@ -75,8 +93,24 @@
     }
 
     /**
+     * mediaExtraInfo is an untyped map, so the price may be any boxed number or numeric text. Text
+     * that is not a plain number, such as "1,25", gives null instead of a guess.
+     */
+    private fun parsePrice(rawPrice: Any): Double? = when (rawPrice) {
+        is Number -> rawPrice.toDouble()
+        is String -> rawPrice.toDoubleOrNull()
+        else -> null
+    }
+
+    /**
+     * The check takes the converted Float, because a finite Double can still overflow to infinity
+     * in the conversion. Zero is a valid CPM.
+     */
+    private fun isUsableCpm(cpm: Float): Boolean = cpm.isFinite() && cpm >= 0f
+
+    /**
      * The call stays suspended until one of the listener callbacks resumes the continuation handed
-     * over by wrapCallback.
+     * over by wrapCallback. A successful response has a null cpm if the SDK gave no usable price.
      */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> =
         wrapCallback(coroutineContext) { safeContinuation -> loadBanner(safeContinuation) }
@@ -87,5 +121,10 @@
          * be read back from the bid response.
          */
         const val BAN_REQUEST_KEY = "banner_request"
+
+        /**
+         * This is the key under which the SDK reports the price in mediaExtraInfo.
+         */
+        private const val PRICE_KEY = "price"
     }
 }
